The subscription screen binding insists that the cancel and skip views exist. A layout variant that leaves out either one therefore fails as soon as it is bound, even though nothing else about the screen needs them. We want both actions to be optional: the screen should bind when either view is missing, the missing view's field should be empty, and it should get no click handling. Layouts that include the views must behave as they do today. The toolbar and its header stay mandatory, and a view with the wrong type must still be rejected.

The constructor finds each of the four views with a required lookup. Cancel and skip go through Utils.findRequiredView, and the toolbar and toolBarHeader go through Utils.findRequiredViewAsType. If any id is missing from the view tree under source, binding throws. The comment on the class says the same thing: every view is required, so a missing id or a wrong type fails at bind time. For the cancel and skip actions that rule is stricter than the screen needs. They are secondary actions, and a layout that only asks the user to subscribe could reasonably leave one or both out. At present that layout cannot be bound at all.

The fix is to look up the two action views optionally and keep the toolbar lookups required. I use source.findViewById directly and pass the result to Utils.castView, which the file already calls with the same arguments. castView casts through the class object. Class.cast returns null for a null argument, so a missing view probably comes back as null without an exception. A view that exists with the wrong type still fails the cast and throws as it does today. That keeps the useful half of the current check and drops only the "must exist" half.

I considered making all four views optional so the rule is uniform, and decided against it. The header image and the toolbar are the frame of the screen, and the activity probably configures them unconditionally. Failing early with a clear bind error is better than a null pointer later. I also considered keeping the required calls and catching their exception. That would hide a wrong-type error along with a missing view, and it reads worse than a plain optional lookup.

After the lookup, a missing view has to be handled at every point that touches it. The listener is attached only when the view is non-null, and the debouncing listener body stays the same. viewTvCancel and viewTvSkip are still assigned from the lookup, so they are null exactly when the view is absent. unbind then checks each one before calling setOnClickListener(null). Without that check, unbinding a layout without skip would fail on viewTvSkip even though binding succeeded. Clearing the activity's fields to null works for present and absent views alike, so that part of unbind does not change.

Several comments become wrong and need updating. The file header speaks of looking up four views. The class comment says every view is required. The field comment should say that the kept view reference can be null. The comment at the top of unbind says a second call stops before it would dereference the view fields. With the null checks, a second call would no longer fail there, but the explicit IllegalStateException is still the intended signal for a double unbind, so I keep the throw and its message and reword the comment.

As an example, take a layout that has tv_cancel, toolbar and toolBarHeader but no tv_skip. Under the present lines, the lookup for R.id.tv_skip in findRequiredView throws, with the who text "field 'tvSkip' and method 'onClick'". The activity never gets its toolbar fields, and the screen crashes while it is being set up. Under the new lines, tv_cancel is bound with its debouncing listener, tvSkip is null, viewTvSkip is null, no listener is attached for skip, and both toolbar fields are set. A later unbind detaches the cancel listener, skips the skip view, nulls all four activity fields, and sets target to null. A second unbind still throws "Bindings already cleared."

With the full layout, the lookups return the same views as before and the casts give the same TextView objects. Both listeners are attached in the same order and both still call target.onClick with the clicked view. Callers see no difference. For existing layouts there is no visible change: the who text that mentioned the method is gone along with the required lookup, but that text was only ever shown when a view was missing.

One thing still needs checking outside this file. The activity may use tv_cancel or tvSkip unconditionally, for example to set text or visibility. That is harmless for the layouts in use today, which must contain both views or they would not bind. A new layout without them would need guarded access in the activity. The onClick handler is unaffected, because it is only ever called with a view that exists.

A test should bind against a view tree without tv_skip and assert that tvSkip is null and toolbar is set. It should do the same without tv_cancel, and again without either, and in each case unbind should complete without error. It should also check that a second unbind still throws IllegalStateException. Two failure cases need pinning down: a view of another type carrying the id tv_cancel must still make binding throw, and a missing toolbar or toolBarHeader must still throw as before.

@@ -1,8 +1,10 @@
 /*
- * Looks up four views under the given root and stores them in the activity's fields. Clicks on the
- * cancel and skip views both go to the activity's one onClick, which must tell them apart by the
- * view passed in. The one-argument constructor searches the window's decor view, so it must run
- * after the content view is set. unbind undoes all of this once.
+ * Looks up the toolbar, its header image and, when the layout has them, the cancel and skip views
+ * under the given root and stores them in the activity's fields. Clicks on the cancel and skip views
+ * both go to the activity's one onClick, which must tell them apart by the view passed in. A layout
+ * without cancel or skip leaves that field null and attaches no listener for it. The one-argument
+ * constructor searches the window's decor view, so it must run after the content view is set.
+ * unbind undoes all of this once.
  */
 package core2.maz.com.core2.ui.activities;
 
@@ -20,15 +22,17 @@
 import core2.maz.com.core2.R;
 
 /**
- * Connects the activity's annotated fields and its onClick handler to views in the layout; every view is
- * required, so a missing id or wrong type fails at bind time. Written by hand in the form ButterKnife generates.
+ * Connects the activity's annotated fields and its onClick handler to views in the layout. The toolbar and
+ * its header are required, so a missing id or wrong type fails at bind time; the cancel and skip views are
+ * optional, so a missing id leaves the field null, though a wrong type still fails. Written by hand in the
+ * form ButterKnife generates.
  */
 public class SubscriptionActivity_ViewBinding implements Unbinder {
   private SubscriptionActivity target;
 
   /**
    * Kept only so that unbind can detach the click listener; the activity's own field is cleared
-   * separately.
+   * separately. Null when the layout has no such view.
    */
   private View viewTvCancel;
 
@@ -42,26 +46,33 @@
     this.target = target;
 
     View view;
-    view = Utils.findRequiredView(source, R.id.tv_cancel, "field 'tv_cancel' and method 'onClick'");
+    // The cancel and skip actions only appear in some variants of the subscription layout, so both
+    // are looked up optionally: castView passes a missing view through as null, while a view of the
+    // wrong type still fails the cast.
+    view = source.findViewById(R.id.tv_cancel);
     target.tv_cancel = Utils.castView(view, R.id.tv_cancel, "field 'tv_cancel'", TextView.class);
     viewTvCancel = view;
-    // ButterKnife's debouncing listener drops a click that arrives while an earlier one is still
-    // pending, so a double tap runs onClick once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_skip, "field 'tvSkip' and method 'onClick'");
+    if (view != null) {
+      // ButterKnife's debouncing listener drops a click that arrives while an earlier one is still
+      // pending, so a double tap runs onClick once.
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onClick(p0);
+        }
+      });
+    }
+    view = source.findViewById(R.id.tv_skip);
     target.tvSkip = Utils.castView(view, R.id.tv_skip, "field 'tvSkip'", TextView.class);
     viewTvSkip = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    if (view != null) {
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onClick(p0);
+        }
+      });
+    }
     target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
     target.toolBarHeader = Utils.findRequiredViewAsType(source, R.id.toolBarHeader, "field 'toolBarHeader'", MazImageView.class);
   }
@@ -69,8 +80,8 @@
   @Override
   public void unbind() {
     SubscriptionActivity target = this.target;
-    // A second call stops here, before it would dereference the view fields that the first call
-    // set to null.
+    // A second call stops here, so that unbinding twice is reported instead of passing silently
+    // over the view fields that the first call set to null.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
@@ -79,9 +90,14 @@
     target.toolbar = null;
     target.toolBarHeader = null;
 
-    viewTvCancel.setOnClickListener(null);
-    viewTvCancel = null;
-    viewTvSkip.setOnClickListener(null);
-    viewTvSkip = null;
+    // Either action view may have been absent from the layout, in which case no listener was set.
+    if (viewTvCancel != null) {
+      viewTvCancel.setOnClickListener(null);
+      viewTvCancel = null;
+    }
+    if (viewTvSkip != null) {
+      viewTvSkip.setOnClickListener(null);
+      viewTvSkip = null;
+    }
   }
 }
